The appointment loader sends whatever page and id number it is given straight to the service. A page of zero or below, or an id number that is zero or negative (for example when no id is stored in the session yet), still produces a request that cannot name a real page or user. The loader also passes null entries in the answer's appointment list on to the screens. Nonsensical requests should be refused and reported through the existing failure callback without reaching the server. Null entries should be left out, so screens only get real appointments.

Today `load` reads the id type from `SessionValues`, picks the historic or pending call depending on `type`, and passes `idNumber` and `page` to the service without looking at them. On success both paths hand the answer's list to `copy`. `copy` turns a null list into an empty `ArrayList` and otherwise copies the list as it is. Nothing rejects a page below 1 or an id number that is not positive, and nothing removes null elements from inside the list.

Both gaps are real for this loader. Callers pass a literal 1 for the first page and a running `page` counter for later pages. One of them passes `SessionValues.idNumber(context)` directly, and that probably yields 0 when no session value is stored. In those cases the request goes out with an id of 0, or with a page the server has no meaning for. What comes back is then either an HTTP error or an empty page, and the presenter cannot tell that from "this user has no appointments". Null elements are a separate problem. A deserialised JSON array can hold `null`, for example from a trailing comma or an explicit null. The comment in the historic success path promises that `onLoaded` never receives null, but that promise covers only the list itself and not its elements. A presenter that iterates the list and reads fields of each appointment would throw on such an entry.

For invalid input I report through `result.onFailed` and return before any call is made. I could throw an `IllegalArgumentException` from `load` instead. But the `Result` contract is that the caller hears back exactly once, either with appointments or with an error, and the presenters already handle `onFailed`. A thrown exception would bypass that and probably crash a screen that currently only shows an error state. So the failure carries an `IllegalArgumentException` with a message naming the bad value. The `RetrofitError` path stays untouched for real network failures.

Two validation rules are enough. `page < 1` is rejected, so 1 stays the first valid page, which matches what callers pass on the first load. `idNumber <= 0` is rejected, because an identity number of zero or below cannot belong to a user. I check page first, so when both are wrong the message names the page. The checks sit before `SessionValues.idType(context)` is read, so a refused request has no side effects at all. `type` keeps its present rule: anything other than HISTORIC, including null, still loads pending appointments. That behaviour is documented and relied on, and I am not touching it.

One consequence needs checking in the presenters. The refusal now arrives synchronously, inside `load`, while a real failure arrives later through Retrofit's callback. If a presenter sets a "loading" flag after calling `load`, that flag could overwrite the error state. The callers probably set it before the call, but that still has to be checked. Neither the valid-input path nor its timing changes.

For null elements, `copy` now walks the list and keeps only non-null appointments. A null list still yields an empty list. The result is still a fresh `ArrayList`, so the existing promise that callers can modify it without touching the service response still holds, and I extend the javadoc to say nulls are dropped. I filter in `copy` rather than in each success callback, because both paths already go through it and the rule belongs to the single place that shapes the list handed to callers. Order of the remaining entries is preserved.

The comments need to follow. The file header describes failures as passing the RetrofitError on unchanged. That stays true for network failures but is no longer the whole story, so it gains a sentence about refused requests and dropped null entries. The `Result` javadoc states that `onFailed` may now get an `IllegalArgumentException`. The historic success comment also mentions that null entries are left out. Method names and signatures stay the same, so every existing call compiles as before.

Two examples. `load(service, context, HISTORIC, 12345, 0, result)` today calls `getHistoricAppointments` with page 0 and reports whatever the server returns. Afterwards it calls `result.onFailed` with an `IllegalArgumentException` whose message is "page must be at least 1 but was 0". The service is not called and `SessionValues` is not read. A pending answer whose list is `[a, null, b]` today reaches `onLoaded` as `[a, null, b]`. Afterwards it arrives as `[a, b]`. A list `[a, b]` still arrives as a new list `[a, b]`, and a null answer still gives an empty list.

Tests should cover several cases. Page 0 and a negative page each fail without touching the service. An id number of 0 and a negative id number each fail the same way. Page 1 with a positive id still reaches the right endpoint for HISTORIC and for null `type`. `copy(null)` is empty. `copy` drops nulls while keeping order. The returned list is never the same instance as the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Picks the historic or pending service call by type, reads the id type from SessionValues, and
  * reports back through the Result callback. Both success paths unwrap the answer's appointment
- * list and hand the caller a fresh copy, which is empty when the answer or its list is null.
- * Failures pass the RetrofitError on unchanged.
+ * list and hand the caller a fresh copy, which is empty when the answer or its list is null and
+ * never holds null entries. Failures pass the RetrofitError on unchanged. A page below 1 or an id
+ * number that is not positive is never sent; it is reported through onFailed as an
+ * IllegalArgumentException instead.
  */
 package unnamed.v1;
 
@@ -26,7 +28,9 @@
 public final class AppointmentLoader {
 
     /**
-     * Receives either the page's appointments or the error of the request.
+     * Receives either the page's appointments or the error of the request. A request with a page below 1
+     * or an id number that is not positive is never sent; onFailed then receives an
+     * IllegalArgumentException instead of a RetrofitError.
      */
     public interface Result {
         void onLoaded(List<MAppointment> appointments);
@@ -39,6 +43,16 @@
 
     public static void load(AppointmentService service, Context context, AppointmentType type, long idNumber, int page,
                             final Result result) {
+        // A page below 1 or an id number that is not positive cannot name a real request; report it
+        // through the callback instead of sending it, so the caller still hears back exactly once.
+        if (page < 1) {
+            result.onFailed(new IllegalArgumentException("page must be at least 1 but was " + page));
+            return;
+        }
+        if (idNumber <= 0) {
+            result.onFailed(new IllegalArgumentException("idNumber must be positive but was " + idNumber));
+            return;
+        }
         // Read before either call, so both requests use the session's current id type.
         int idType = SessionValues.idType(context);
         // Any type other than HISTORIC, including null, loads the pending appointments.
@@ -48,7 +62,8 @@
                         @Override
                         public void success(MAppointmentHistoricalType answer, Response response) {
                             // A null answer and a null list both become an empty list, so onLoaded
-                            // never receives null from here.
+                            // never receives null from here. Null entries inside the list are left
+                            // out as well.
                             result.onLoaded(copy(answer != null ? answer.getmAppointments() : null));
                         }
 
@@ -75,8 +90,19 @@
 
     /**
      * Because the list is copied, the caller can change it without touching the service response.
+     * Null entries are dropped and the order of the others is kept.
      */
     static List<MAppointment> copy(List<MAppointment> appointments) {
-        return appointments != null ? new ArrayList<>(appointments) : new ArrayList<>();
+        List<MAppointment> copied = new ArrayList<>();
+        if (appointments == null) {
+            return copied;
+        }
+        for (MAppointment appointment : appointments) {
+            // A null entry in the answer is skipped, so callers never see a hole in the list.
+            if (appointment != null) {
+                copied.add(appointment);
+            }
+        }
+        return copied;
     }
 }
